The gallery folder name dialog behaves inconsistently. It is created once and then reused, but the current path and the suggested name only reach its views on the first show. An error label shown once stays visible the next time the dialog opens. Trimming runs before forbidden characters are removed, so "/ x" is saved with a leading space. "." and ".." are accepted as folder names. The keyboard's Done key does nothing. The dialog should refresh and clear itself on every show, hide the error once the name is usable, submit from the keyboard, and save only clean names.

The dialog's life is split between onCreate and saveFolderName. onCreate builds the views, wires the positive button to a DialogClickListener of kind 0 carrying the error label, and copies folderName and defaultName into messageView and nameInput. The file's own header comment admits that this copy happens only when onCreate runs. The gallery activity keeps one dialogFolder and creates it lazily, so every later show reuses the same instance. That is why the activity sets the fields and also pokes messageView and nameInput directly when they are non-null. The dialog has no place of its own that runs on each show.

That gap also causes a visible bug. In saveFolderName, an empty result makes tvwError visible with R.string.lengthcheck, and the dialog stays open. If the user then presses the negative button, the DialogDismissListener closes the dialog with the label still visible. Nothing ever hides it again, so the next time the dialog opens it shows an error before the user has done anything. It also keeps showing it after the user types a perfectly good name, until the save succeeds and the dialog closes.

The cleaning step has its own flaw, and the comment above it states it plainly. The text is trimmed first and the forbidden characters are removed afterwards. For "/ x", trim leaves "/ x", stripping the slash leaves " x", and " x" is stored under KEY_FOLDERNAME. The path label then ends with a space. The list of removed characters also lets "." and ".." through. With "..", the current code saves "..", and the label built from "Store/Pictures/" plus AppConfig.getFolderName probably reads Store/Pictures/.., which names the parent of Pictures rather than a new folder.

Finally, the only way to confirm is the positive button. The name field is an EditText in a small dialog, and pressing Done or Enter on the keyboard is the natural gesture, but no editor action listener is set.

For the per-show refresh I considered telling callers to set the views themselves, which is what the activity already does. That spreads the dialog's state across two classes, though. The dialog already owns folderName and defaultName, so it should apply them. Dialog.onStart runs on every show, after onCreate on the first one. Overriding it is the natural spot to copy folderName into messageView and defaultName into nameInput, put the cursor at the end, and hide the error label. I widen it to public final, matching how onCreate is declared here. To reach the label from onStart, I keep it in a new private errorView field, assigned in onCreate from the same local the click listener receives. The activity's direct view updates stay harmless. They just set the same texts a moment earlier.

For hiding the error while typing, I attach a TextWatcher to nameInput. In afterTextChanged it hides tvwError once the cleaned text is non-empty. I deliberately do not show the error while typing, and I do not disable the positive button for an empty name. Disabling would stop saveFolderName's existing lengthcheck message from ever appearing, and an error flashing on the first keystroke of a fresh dialog would be noisy. The error still appears only on a failed submit, as it does now. The watcher also fires when onStart calls setText, which just repeats the hide. For hiding I use View.GONE through ViewUtils.setVisibility, the same helper used for showing it. The layout probably starts the label hidden that way, but whether it reserves space with INVISIBLE still has to be checked so nothing jumps.

The keyboard submit is a TextView.OnEditorActionListener on nameInput. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER, because many keyboards and hardware keys report Enter that way with an IME_NULL action. For the key event it saves only on ACTION_DOWN but consumes both the down and up events, so the save does not run twice. It calls saveFolderName(FolderNameDialog.this, tvwError) with the same label the positive button passes, so both paths show the error and dismiss the dialog identically. Because the anonymous classes capture tvwError, the local becomes final.

For the cleaning, rather than patching the replace chain in place, I move it into a public static sanitizeFolderName. saveFolderName uses it, and so does the watcher, so the two cannot disagree about what counts as usable. The method removes the same eight characters in the same order and trims afterwards. A result of exactly "." or ".." becomes the empty string, so it falls into saveFolderName's existing empty branch and shows R.string.lengthcheck. I considered a separate message for the dot names, but that needs a new string resource outside this file. The length-check wording is a reasonable fit for "nothing usable is left". Being public and static, the method can be tested on its own.

Worked through the new lines, "/ x" loses the slash to give " x", then trims to "x". "x" is saved and the label reads Store/Pictures/x, where today it gets the leading space. ".." used to be saved. Now it returns "", the error shows and nothing is written to KEY_FOLDERNAME. "??" still ends empty and still shows the error, as before. "  Holiday  " still saves "Holiday", and "a/b" still saves "ab", exactly as today.

Some things stay as they are: the KEY_FOLDERNAME key, the kind 3 CallbackRouter passed to PermissionNames.request, the "Store/Pictures/" prefix, the dismiss on success, and the public fields and constructor the activity uses. The header comment needs rewriting in three places. It must say that trimming now follows the removal, that "." and ".." are rejected, and that the fields are applied on every start rather than only in onCreate. The comment above the empty check also has to list the dot names, and the old comment describing trim-first behaviour goes away with the code it described.

A test should check sanitizeFolderName directly. "/ x" should give "x", ".." and "." should give "", "??" should give "", and "  Holiday  " should give "Holiday". In the gallery test, which already grabs the latest dialog through ShadowDialog, a second check can submit an empty name so the error is visible, then dismiss and show the dialog again, and assert that tvwError is gone and nameInput holds defaultName again. A third can set a valid name, fire the Done editor action on nameInput, and assert that the dialog is dismissed and tvwPath shows the new path.

@@ -1,18 +1,24 @@
 /*
  * Asks the user for a gallery folder name and, on confirm, stores it and updates the gallery
  * screen. The positive button goes through a DialogClickListener of kind 0 to saveFolderName,
- * which receives the error label; the negative button dismisses. saveFolderName removes characters
- * not allowed in paths and shows an error if nothing is left. Otherwise it saves the name,
- * requests permissions with a router that reloads the gallery, shows the new path on the
- * activity's tvwPath button and closes. folderName and defaultName are copied into the views only
- * when onCreate runs.
+ * which receives the error label; the negative button dismisses, and the keyboard's done action
+ * submits like the positive button. saveFolderName removes characters not allowed in paths, then
+ * trims, and shows an error if nothing is left or only "." or ".." remains. Otherwise it saves the
+ * name, requests permissions with a router that reloads the gallery, shows the new path on the
+ * activity's tvwPath button and closes. folderName and defaultName are copied into the views each
+ * time the dialog starts, which also hides an error left from an earlier attempt; typing a usable
+ * name hides it too.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
     public TextView messageView;
     public String folderName = "";
     public String defaultName = "";
+    private TextView errorView;
 
     public interface FolderNameCallback {}
 
@@ -54,7 +61,8 @@
         DebugUtils.setupDialog(this);
 
         messageView = (TextView) findViewById(R.id.dialog_content);
-        TextView tvwError = (TextView) findViewById(R.id.tvwError);
+        final TextView tvwError = (TextView) findViewById(R.id.tvwError);
+        errorView = tvwError;
         nameInput = (EditText) findViewById(R.id.editText1);
         FitButton dialog_positive = (FitButton) findViewById(R.id.dialog_positive);
         FitButton dialog_negative = (FitButton) findViewById(R.id.dialog_negative);
@@ -63,9 +71,53 @@
         View.OnClickListener positiveListener = new DialogClickListener(this, 0, tvwError);
         dialog_positive.setOnClickListener(positiveListener);
         dialog_negative.setOnClickListener(new DialogDismissListener(1, this));
+        // The texts are applied again in onStart each time the dialog is shown.
         messageView.setText(folderName);
         nameInput.setText(defaultName);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hide an error from an earlier attempt as soon as the name is usable again.
+                if (sanitizeFolderName(s.toString()).length() > 0) {
+                    ViewUtils.setVisibility(tvwError, View.GONE);
+                }
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; save once, but consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFolderName(FolderNameDialog.this, tvwError);
+                }
+                return true;
+            }
+        });
         setCanceledOnTouchOutside(true);
+        return;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A reused dialog runs onCreate only once, so the texts are applied on every show, and an
+        // error left from an attempt that ended with the negative button is cleared.
+        messageView.setText(folderName);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(nameInput.getText().length());
+        ViewUtils.setVisibility(errorView, View.GONE);
         return;
     }
 
@@ -86,21 +138,10 @@
     }
 
     public static void saveFolderName(FolderNameDialog dialog, TextView tvwError) {
-        // Trimming happens before the characters are removed, so "/ x" keeps its leading space and
-        // is saved as " x".
-        final String name = dialog.nameInput.getText().toString().trim();
-        // Strip characters that are not allowed in folder names.
-        String modifiedName = name
-                .replace("/", "")
-                .replace(":", "")
-                .replace("\"", "")
-                .replace("?", "")
-                .replace(">", "")
-                .replace("<", "")
-                .replace("|", "")
-                .replace("*", "");
-        // A blank name, or one made only of those characters (for example "??"), shows the error
-        // and keeps the dialog open.
+        // Characters are removed before trimming, so "/ x" is saved as "x".
+        String modifiedName = sanitizeFolderName(dialog.nameInput.getText().toString());
+        // A blank name, one made only of those characters (for example "??"), or "." or ".."
+        // shows the error and keeps the dialog open.
         if (modifiedName.length() == 0) {
             ViewUtils.setVisibility(tvwError, View.VISIBLE);
             tvwError.setText(R.string.lengthcheck);
@@ -122,4 +163,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Removes the characters not allowed in folder names, then trims what remains. Returns an
+     * empty string when nothing usable is left, including "." and "..", which would point at
+     * Pictures itself or its parent.
+     */
+    public static String sanitizeFolderName(String input) {
+        String stripped = input
+                .replace("/", "")
+                .replace(":", "")
+                .replace("\"", "")
+                .replace("?", "")
+                .replace(">", "")
+                .replace("<", "")
+                .replace("|", "")
+                .replace("*", "")
+                .trim();
+        if (stripped.equals(".") || stripped.equals("..")) {
+            return "";
+        }
+        return stripped;
+    }
 }
